Selecting a tab from code does nothing when the current layout has no bottom navigation bar. A screen that sends the user to a tab, as the dashboard does for the ingredient check, then has a dead button with no error. The request should open the tab on every layout, with the same back behaviour and kept screens as a bar tap gives, and ids that are no destination should be ignored. The chosen tab should also survive recreation, so that a bar which appears after a rotation or resize highlights the right item. Layouts with the bar must keep working as they do.

The whole of selectBottomNavItem today is one assignment through a safe call, binding.bottomNavBar?.selectedItemId=itemId. Its comment explains why that is enough to navigate: the assignment fires the listener that setupWithNavController installed on the bar. The navigation is therefore a side effect of a view, and the view is optional. The comment in onCreate says so itself: the bar is nullable in the binding, and on a layout without it the tab setup is skipped.

Put together, those two facts leave a hole. When the bar is null, the safe call evaluates to null, nothing is assigned, no listener fires and navController never hears of the request. There is no exception either, so the caller cannot tell. This matters because the function is used from outside: DashboardFragment calls it with R.id.checkIngredientsFragment, and on a layout without the bar that call leaves the user where they are.

The need is for the function to mean "go to this tab" and to treat the bar as one way of getting there. When the bar exists I keep the assignment exactly as it is, because the library listener does the right thing and the highlight moves with it. Only when it is null do I go to navController directly, in a new private navigateToTab. I could navigate directly in both cases, but then the listener's work would be duplicated where it already runs, and a layout that behaves well today would take a different path for no gain.

A bare navigate(itemId) would be the shortest fallback, but it is not equivalent to a tap. It would stack a new copy of the tab on each request, and back would walk through all of them. So the options follow what the library's bar handling does in versions that support several back stacks: pop up to the graph's start destination while saving what is popped, restore whatever was saved for the target tab, and launch single top. I assume the project's navigation version is one of those, which is probable given setupWithNavController next to itemActiveIndicatorColor, but it should be checked when building, since restoreState and the saveState argument depend on it.

Unknown ids need a decision. The bar looks the id up in its menu and ignores one it has no item for, whereas navController.navigate throws for an id it cannot resolve. Letting the fallback throw would make the same call harmless on one layout and fatal on another. I check navController.graph.findNode(itemId) first and return when it gives null. This is slightly wider than the bar's rule, because a destination that is not a tab is accepted here, but without a menu there is no list of tabs to compare with, and a caller passing such an id probably wants that screen anyway.

Once tabs can be chosen without a bar, recreation becomes relevant. A rotation or a resize can replace a layout without the bar by one with it. The new bar has no saved view state of its own in that case, so it starts on its first item. If the current screen is itself a tab, the library's destination listener corrects that as soon as it is attached. If the user has gone deeper, to a screen that is no menu item, nothing corrects it and the wrong tab stays highlighted.

For that reason I keep the last tab in lastTabId and write it in onSaveInstanceState. The value saved is the bar's selectedItemId when there is a bar, and lastTabId otherwise, so a trip from a layout with the bar to one without it and back keeps its answer. Reading the bar at save time also means I need no second selection listener, which would replace the one setupWithNavController installs.

The order in onCreate is deliberate. The remembered item is marked before setupWithNavController, so the library has the last word when the current destination is a tab, for instance after the user has gone back from the remembered one. Marking it afterwards could overwrite a correct highlight with an old one. Setting isChecked only changes the mark and does not navigate. On a first start savedInstanceState is null, lastTabId is 0, and findItem finds nothing to mark.

Take selectBottomNavItem(R.id.checkIngredientsFragment) with a null bar. Under the present line the destination before and after is the same. Under the new code findNode finds the destination, navController moves to it and lastTabId holds its id. If the user then opens a further screen and rotates into a layout with the bar, the saved id marks the ingredient item instead of the first one. With a bar present, the same call still just assigns selectedItemId.

A test should run the activity on a layout without the bar and check that the call changes currentDestination, that back then leads to the start destination, and that an id absent from the graph neither throws nor moves. A second one should recreate the activity from such a layout into one with the bar while a deeper screen is open and check selectedItemId. A third should confirm that on a layout with the bar the call still selects the item and navigates.

@@ -2,7 +2,8 @@
  * Hosts the navigation graph and the bottom navigation bar, and starts the category and brand
  * fetch on each onCreate, including after recreation. The window setup, layout inflation and
  * NavHostFragment lookup must come before the bottom bar and destination listener are wired, since
- * both need navController. Other code can switch tabs through selectBottomNavItem.
+ * both need navController. Other code can switch tabs through selectBottomNavItem, whether or not
+ * the current layout has the bar. The chosen tab is kept when the activity is recreated.
  */
 package com.valtedor.app.presentation
 
@@ -17,6 +18,8 @@
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.core.view.isVisible
 import androidx.navigation.NavController
+import androidx.navigation.NavGraph.Companion.findStartDestination
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.setupWithNavController
 import com.valtedor.app.R
@@ -29,6 +32,10 @@
     private val viewModel: MainViewModel by viewModels()
     private lateinit var binding:ActivityMainBinding
     private lateinit var navController:NavController
+    // The tab last chosen, or 0 while none is known. It is carried across recreation, since the
+    // new layout can have a bar where the old one had none.
+    private var lastTabId = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         installSplashScreen()
@@ -56,7 +63,11 @@
         navController = navHostFragment.navController
 
         // The bar is nullable in the binding, so on a layout without it tab setup and the
-        // indicator colour are skipped.
+        // indicator colour are skipped, and selectBottomNavItem navigates by itself.
+        // The last tab is marked before the setup, which then moves the mark if the current
+        // destination is itself a tab.
+        lastTabId = savedInstanceState?.getInt(KEY_LAST_TAB) ?: 0
+        binding.bottomNavBar?.menu?.findItem(lastTabId)?.isChecked = true
         binding.bottomNavBar?.setupWithNavController(navController)
         // A transparent indicator removes the highlight shape behind the selected item.
         binding.bottomNavBar?.itemActiveIndicatorColor = ColorStateList.valueOf(Color.TRANSPARENT)
@@ -78,14 +89,50 @@
     }
 
     /**
-     * Setting selectedItemId fires the listener installed by setupWithNavController, so this also
-     * navigates to that tab.
+     * Opens the tab with the given id. With a bar, setting selectedItemId fires the listener
+     * installed by setupWithNavController, so this also navigates to that tab. Without one, the
+     * navigation is done directly.
      */
     fun selectBottomNavItem(itemId:Int){
-        binding.bottomNavBar?.selectedItemId=itemId
+        val bottomNavBar = binding.bottomNavBar
+        if (bottomNavBar != null) {
+            bottomNavBar.selectedItemId = itemId
+        } else {
+            navigateToTab(itemId)
+        }
+    }
+
+    /**
+     * Stands in for a tap on the bar: the screens above the start destination are saved, those
+     * kept for the new tab are restored, and back leads to the start destination.
+     */
+    private fun navigateToTab(itemId:Int){
+        // The bar ignores an id it has no item for, so an id missing from the graph is ignored too.
+        if (navController.graph.findNode(itemId) == null) return
+
+        val options = NavOptions.Builder()
+            .setLaunchSingleTop(true)
+            .setRestoreState(true)
+            .setPopUpTo(
+                navController.graph.findStartDestination().id,
+                inclusive = false,
+                saveState = true
+            )
+            .build()
+        navController.navigate(itemId, null, options)
+        lastTabId = itemId
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_TAB, binding.bottomNavBar?.selectedItemId ?: lastTabId)
     }
     override fun onSupportNavigateUp(): Boolean {
         // Falls back to the default handling when the back stack has nothing to go up to.
         return navController.navigateUp() || super.onSupportNavigateUp()
     }
+
+    private companion object {
+        const val KEY_LAST_TAB = "last_tab"
+    }
 }
